Every picker dialog opened from this utility shares one option list and one current selection. When a second dialog opens before the first is finished, the first one loses its state: confirming it can report a gender string as a height, because the value is looked up in the other dialog's list. Each dialog should report only from the options it was built with and the selection made on its own wheel, whatever other dialogs do meanwhile. Types, texts, positions, the middle-entry default and the way listeners are registered must stay as they are.

The option list `beans` and the selected text `mOptionSelectStr` are fields of the singleton. `setDialogView` replaces the list and blanks the selection each time it runs, and the handlers it attaches read those fields only when they fire. That works while exactly one dialog is alive. The handlers of an older dialog stay attached to their views, though, and after a second call they look at data that belongs to the newer dialog.

The type behaves differently. `index` is a final parameter, so each handler captures the value its own dialog was opened with. A confirm therefore combines a type from one dialog with a text and a position that may come from another. This mismatch is the actual fault: the listener receives three arguments that look consistent, and it has no means of noticing that they are not.

Take a concrete case. Suppose the first dialog is opened with type `HIGH` and its list is "140" to "250", and its wheel has settled on "162". A gender dialog then opens on top. Now `beans` holds two strings and `mOptionSelectStr` is empty. If the gender dialog is confirmed, the selection is blanked again. Confirming the height dialog next finds an empty selection, takes `beans.get(2 / 2)`, and calls the listener with `HIGH`, the male string and position 1.

Cancelling the second dialog is no safer. The cancel handler only dismisses, so whatever the gender wheel last reported remains in `mOptionSelectStr`. If that was the first entry, the height dialog then delivers the female string with position 0. The text is not empty, so even the fallback to the middle entry does not come into play.

The wheel callback has the same weakness in the other direction. `onSelectedView` on the older wheel checks its position against the newer list. With two entries in that list, position 3 is ignored, because 2 is not greater than 3, but position 0 or 1 writes a gender string into the selection that both dialogs share. A scroll that settles late can thus alter a dialog the user is not touching.

Two dialogs at once is not the usual flow, but nothing in this code prevents it. `showOptionDialog` builds a fresh `Dialog` on each call and keeps no reference to an earlier one, so two quick taps on a form row could probably produce it. The activity that uses this utility stores what it receives according to the type, so a wrong text would probably land in the height or weight field of the profile form.

I want each dialog to own its state. A small private class, `OptionPicker`, holds the dialog, the type, the options and the selection, and `setDialogView` creates one per call. The handlers capture that object instead of reading fields on the singleton. With the example above, the height dialog's object still has "140" to "250" as options and "162" as its selection, so confirming it calls the listener with `HIGH`, "162" and 22, whatever the gender dialog did.

One alternative is to refuse a second dialog while the first is open. That changes what `showOptionDialog` does for its caller, and the singleton would have to hold a reference to a dialog, and through it a context, for longer than it does now. It would also leave the shared fields in place for the late-scroll case. Another option is to copy the list into a final local. That repairs the list but not the selection, because anonymous classes cannot assign to a captured local.

Putting the state in one object also removes a duplicate. The item tap and the confirm button carry the same sequence: check the listener, fall back to the middle entry, look up the position, notify, dismiss. Both can call `confirm()` on their picker. The start index is computed once in `startPosition()`, which the wheel's initial scroll and the fallback share, so the existing comment saying they use the same index becomes something the code enforces.

The listener stays on the singleton. Callers register it through `setChargeClickListener` and clear it through `destroy`, and the handlers look it up at the moment of a click. That timing matters, because a caller may register after showing the dialog. `OptionPicker` is therefore an inner class that reads `clickListener` inside `confirm()` instead of taking it in its constructor. After `destroy`, a confirm still only dismisses the dialog, as it does today.

The two handlers currently blank the selection after notifying, so that the next dialog starts clean. With one object per dialog that reset has no purpose: a new dialog begins with its own empty string. There is a small side effect I accept. If a second click on the same dialog is somehow processed after the first, it now repeats the value already chosen, where today it would report the middle entry because the text has just been cleared. Repeating the real choice is clearly the better answer.

Several behaviours I keep on purpose. Tapping a gender item still reports what the wheel has selected and not the tapped text, and the comment there continues to say so. Positions past the end of the list are still ignored. The position passed on is still the first index holding the text. A confirm on an empty list with a listener set still fails on the lookup, since the fallback asks for index 0 of nothing; giving that case a meaning is a separate decision.

The order of work inside `setDialogView` needs a little care. The picker is created before the options are filled in, so it has to hold the same list instance that is filled afterwards, not a copy taken at construction. By the time `loadData` and the initial scroll run, that list is complete, and `startPosition()` sees its full size. Two comments also have to follow: the header, which describes shared fields, and the note above the `setDialogView` call, which speaks of resetting them.

A test should open a height dialog, let its wheel report an entry, open a gender dialog, then confirm or cancel the second and confirm the first, expecting the height text with its own position. A second case should let the older wheel report position 0 while the newer dialog is open, and check that the newer one still delivers its default. I would also pin the single-dialog paths: a confirm with no selection gives the middle entry, which for gender is position 1, and a confirm after `destroy` notifies nobody.

@@ -2,9 +2,9 @@
  * Builds and shows a bottom-anchored wheel picker dialog for height, weight, gender or zodiac
  * sign, then reports the chosen text to one registered ChargeClickListener. showOptionDialog
  * creates the dialog and lets setDialogView fill the option list and wire the buttons. It then
- * stretches the window to the screen width. The singleton keeps the option list, the current
- * selection and the listener as fields that every dialog shares. Each new dialog resets the list
- * and the selection, and the button handlers read these fields when they are clicked. The listener
+ * stretches the window to the screen width. Each dialog keeps its option list and its current
+ * selection in an OptionPicker of its own, so no dialog can change what another one reports. The
+ * singleton keeps only the listener, which is read when a choice is confirmed. The listener
  * must be set before a confirm for the choice to be delivered, and destroy removes it.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.modify.utils;
@@ -87,8 +87,8 @@
         }
         final Dialog mDialog = new Dialog(mContext, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_charge_layout, null);
-        // Called before setContentView. It resets the shared list and selection and attaches the
-        // click handlers.
+        // Called before setContentView. It creates this dialog's own list and selection and
+        // attaches the click handlers.
         setDialogView(mContext, view, mDialog, type);
         mDialog.setContentView(view);
         // The size stays at (0,0) if the window service is not a WindowManager, so the dialog
@@ -109,20 +109,11 @@
         mDialog.show();
     }
 
-    /**
-     * Replaced on every setDialogView. The handlers read this field, not a copy of it.
-     */
-    private List<String> beans = new ArrayList<>();
-    /**
-     * An empty value means the picker has not reported a selection yet. A confirm then falls back
-     * to the middle option.
-     */
-    private String mOptionSelectStr = "";
-
     private void setDialogView(Context context, View view, final Dialog mDialog, final int index) {
         TextView mCancelTv = view.findViewById(R.id.cancel_tv);
-        beans = new ArrayList<>();
-        mOptionSelectStr = "";
+        // The picker holds this same list, which is filled below before the wheel is set up.
+        List<String> beans = new ArrayList<>();
+        final OptionPicker picker = new OptionPicker(mDialog, index, beans);
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,35 +157,20 @@
         mContentRv.setAdapter(adapter);
         adapter.loadData(beans);
         // Starts the wheel at the middle entry, the same index the confirm fallback uses.
-        mContentRv.smoothScrollToPosition(beans.size() / 2);
+        mContentRv.smoothScrollToPosition(picker.startPosition());
         pickerLayoutManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View view, int position) {
-                // Ignores positions past the end of the list.
-                if (beans.size() > position) {
-                    mOptionSelectStr = beans.get(position);
-                }
+                picker.select(position);
             }
         });
         // Only for gender, whose title row is hidden, does tapping an item confirm at once. It
-        // reports mOptionSelectStr, not the tapped bean.
+        // reports the entry the wheel has selected, not the tapped bean.
         if (mTitleLy.getVisibility() == View.GONE) {
             adapter.setItemClickListener(new ItemClickListener<String>() {
                 @Override
                 public void onClick(String bean) {
-                    if (null != clickListener) {
-                        if (TextUtils.isEmpty(mOptionSelectStr)) {
-                            // For gender the list has two entries, so 2/2 = 1 picks the male
-                            // string.
-                            mOptionSelectStr = beans.get(beans.size() / 2);
-                        }
-                        // indexOf returns the first position holding that text.
-                        clickListener.onClick(index, mOptionSelectStr, beans.indexOf(mOptionSelectStr));
-                    }
-                    // Cleared even when no listener is set, so the next dialog starts with no
-                    // selection.
-                    mOptionSelectStr = "";
-                    mDialog.dismiss();
+                    picker.confirm();
                 }
             });
         }
@@ -203,14 +179,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
-                    if (TextUtils.isEmpty(mOptionSelectStr)) {
-                        mOptionSelectStr = beans.get(beans.size() / 2);
-                    }
-                    clickListener.onClick(index, mOptionSelectStr, beans.indexOf(mOptionSelectStr));
-                }
-                mOptionSelectStr = "";
-                mDialog.dismiss();
+                picker.confirm();
             }
         });
     }
@@ -232,4 +201,54 @@
             clickListener = null;
         }
     }
+
+    /**
+     * The options and the current selection of one dialog. Every dialog gets its own instance, so
+     * opening, scrolling or confirming one dialog never changes what another one reports.
+     */
+    private final class OptionPicker {
+        private final Dialog dialog;
+        private final int type;
+        private final List<String> options;
+        /**
+         * An empty value means the wheel has not reported a selection yet. A confirm then falls
+         * back to the start position.
+         */
+        private String selected = "";
+
+        OptionPicker(Dialog dialog, int type, List<String> options) {
+            this.dialog = dialog;
+            this.type = type;
+            this.options = options;
+        }
+
+        /**
+         * The middle entry. For gender the list has two entries, so 2/2 = 1 picks the male string.
+         */
+        int startPosition() {
+            return options.size() / 2;
+        }
+
+        void select(int position) {
+            // Ignores positions past the end of the list.
+            if (options.size() > position) {
+                selected = options.get(position);
+            }
+        }
+
+        /**
+         * Reports the selection to the listener, if one is set, and closes the dialog.
+         */
+        void confirm() {
+            // Read only now, so a listener set after the dialog was shown still counts.
+            if (null != clickListener) {
+                if (TextUtils.isEmpty(selected)) {
+                    selected = options.get(startPosition());
+                }
+                // indexOf returns the first position holding that text.
+                clickListener.onClick(type, selected, options.indexOf(selected));
+            }
+            dialog.dismiss();
+        }
+    }
 }
